In debug builds, an audience flag can only be forced through the debugState values in the bundled JSON asset. Trying the app as an old user, then as a limited-region user, means editing that asset and building again each time. Let debug code, such as a test or debug screen, force any of the four flags on or off by label while the app runs, and hand it back later. The forced value should win over debugState from the next refresh, and act only where debugState acts today. Release builds and untouched labels must behave as they do now.

Each of the four checks computes its flag and then, when BaseConfig.Values.isDebug() is true, looks at the debugState of its own label. A true sets the flag, a false clears it, and anything else leaves the computed value alone. That is the only forcing there is, and it is read from config, which loadConfig fills from the asset. Nothing in these blocks accepts a value from running code.

The need follows directly. Someone who wants to see the app as a limited-region user has to change the asset, and an asset ships inside the package, so every switch costs a rebuild. A test has the same trouble: what isLimitRegion ends up as depends on the device MCC and on whatever debugState the asset happens to hold. I know of a test that calls refresh and then asserts that isLimitRegion is true, which is exactly the sort of case where choosing the state from code is useful.

One way round this already exists in principle: config is a public var, so debug code could reach into it and set debugState on the loaded object. I don't want to lean on that. It mixes a temporary choice with what the asset says, so handing the flag back means remembering the old value. It also depends on the config class allowing that write, which I would have to check. Keeping the run-time choices in their own small map, keyed by label, leaves the asset's values intact underneath.

Writing the flags directly is no better. They are public too, but the next refresh recomputes them, so a value poked in from outside lasts only until then. The forced value has to be consulted at the point where the flag is settled, which is the debugState step at the end of each check.

Since all four checks do that step in the same shape, I move it into one private helper, applyDebugState, which takes the label, the debugState and the computed flag. Outside debug builds it returns the computed flag untouched. In debug builds it prefers the run-time value, then debugState, then the computed flag. Repeating the extra lookup in four copies of the when block would work, but the order of precedence is the one thing here that must not drift between checks, so I want it written once.

Take the limited region with a limitMcc list of just 310, a device MCC of 262 and no debugState set. The computed flag is false, and today a debug build leaves it false. With setDebugOverride called for that label with true, the next refresh gives isLimitRegion true. Calling it again with null and refreshing brings back false, because the entry is gone and the helper falls through to the computed value.

Now take an asset whose debugState for the same label is true. Today every debug run ends with isLimitRegion true, whatever the MCC is. With a run-time value of false the helper stops at that value and the flag becomes false. Without one it reaches debugState and gives true as before. In a release build neither is looked at, and the MCC comparison alone decides.

The setter only stores the choice; it does not run the checks itself. Triggering a refresh from it would rerun all four checks as a side effect of one call, and a caller forcing two labels would do that twice. Saying that the value counts from the next refresh is simple and suits a test, which sets its labels and then refreshes. A label that matches none of the configured ones is stored and never consulted, so a misspelt label quietly does nothing.

I keep the reach of the run-time value equal to that of debugState. A check that returns before its debug step, because its label is not in limitLabels or because the first-seen time is only now being stored, still gives false. Making the new value reach further than the old one would leave two debug mechanisms with different rules, so I state the limit in the setter's comment instead. The header comment and the note above the limited-region step also have to mention the new source, since debugState is no longer the last word there.

The tests should pin down the precedence: in a debug build, a run-time true over a computed false, a run-time false over a debugState of true, and the return to the earlier result after null. One label forced should leave the other three flags as they were. With isDebug false, a stored value should have no effect at all. Because the map lives in a singleton, each test has to hand back what it forces, or the choice leaks into the next one.

@@ -3,7 +3,8 @@
  * region, non-Play install and old user. refresh loads the config once, then runs each check, and
  * each check writes one shared flag that other code reads. A check only runs when its label
  * appears in config.limitLabels; otherwise its flag is set false. In debug builds each label's
- * debugState can force the flag either way after it is computed.
+ * debugState can force the flag either way after it is computed, and setDebugOverride can force it
+ * at run time ahead of debugState, without touching the JSON asset.
  */
 package BeldeVex
 
@@ -48,6 +49,32 @@
      */
     @JvmField
     var config = UserAttributesConfig()
+
+    // Flag values forced at run time, keyed by label.
+    private val debugOverrides = mutableMapOf<String, Boolean>()
+
+    /**
+     * Forces the flag of a label from the next refresh on; null hands the flag back. It acts only
+     * where debugState does, so release builds ignore it, and a label missing from limitLabels or
+     * the refresh that first stores the first-seen time still gives false.
+     */
+    fun setDebugOverride(label: String, state: Boolean?) {
+        if (state == null) {
+            debugOverrides.remove(label)
+        } else {
+            debugOverrides[label] = state
+        }
+    }
+
+    /**
+     * In debug builds a run-time override wins over debugState, which wins over the computed flag.
+     */
+    private fun applyDebugState(label: String, debugState: Boolean?, computed: Boolean): Boolean {
+        if (!BaseConfig.Values.isDebug()) {
+            return computed
+        }
+        return debugOverrides[label] ?: debugState ?: computed
+    }
 
     fun refresh() {
         // loadConfig must run first because every check reads config.
@@ -97,12 +124,9 @@
         // one entry exactly.
         isLimitRegion = allMcc.isNotEmpty() && listContains(allMcc, currentMcc)
 
-        // When the isDebug check passes, debugState overrides the computed flag.
-        if (BaseConfig.Values.isDebug()) {
-            when (config.userLabel.limitRegion.common.debugState) {
-                true -> isLimitRegion = true
-                false -> isLimitRegion = false
-            }
+        // When the isDebug check passes, a run-time override or debugState replaces the computed flag.
+        isLimitRegion = with(config.userLabel.limitRegion.common) {
+            applyDebugState(label, debugState, isLimitRegion)
         }
     }
 
@@ -143,11 +167,8 @@
             isForbiddenRegion = true
         }
 
-        if (BaseConfig.Values.isDebug()) {
-            when (config.userLabel.forbiddenRegion.common.debugState) {
-                true -> isForbiddenRegion = true
-                false -> isForbiddenRegion = false
-            }
+        isForbiddenRegion = with(config.userLabel.forbiddenRegion.common) {
+            applyDebugState(label, debugState, isForbiddenRegion)
         }
     }
 
@@ -181,11 +202,8 @@
         // The user is old once more than the limit has passed since the first-seen time.
         isOldUser = System.currentTimeMillis() > CalappaBirma.BaseCache.getLong(InstallCacheKeys.KEY_FIRST_SEEN_TIME, -1L) + limitTime
 
-        if (BaseConfig.Values.isDebug()) {
-            when (config.userLabel.oldUser.common.debugState) {
-                true -> isOldUser = true
-                false -> isOldUser = false
-            }
+        isOldUser = with(config.userLabel.oldUser.common) {
+            applyDebugState(label, debugState, isOldUser)
         }
     }
 
@@ -218,11 +236,8 @@
             isNotGpInstall = true
         }
 
-        if (BaseConfig.Values.isDebug()) {
-            when (config.userLabel.notGpInstall.common.debugState) {
-                true -> isNotGpInstall = true
-                false -> isNotGpInstall = false
-            }
+        isNotGpInstall = with(config.userLabel.notGpInstall.common) {
+            applyDebugState(label, debugState, isNotGpInstall)
         }
     }
 
